On the shift settings screen, choosing members a second time adds everyone returned to the list, including people who are already in it. The same person can then appear on several rows, and taking one row away leaves the other behind. Each person should be listed once, whether they come from the member selection or from the shift's stored details. Existing order should be kept.

Both places that fill the member list do it with a bare `addAll` on `list_person` followed by `notifyDataSetChanged`. One handles `userList` from the shift detail, the other handles the list that comes back from choosing members. Neither looks at what the list already holds, so the result depends on how often someone passes through the selection. Picking new people on top of old ones is a normal way to extend a shift, so overlap is easy to produce.

Say `list_person` holds userId 11 and 12, and the selection returns 12 and 13. Today the list becomes 11, 12, 12, 13. With the new logic it becomes 11, 12, 13: 12 is recognised and skipped, 13 goes to the end. The detail path has the same weakness in a narrower window. If someone with userId 11 is picked before the server answers and `userList` then brings 11 and 12, the present lines give 11, 11, 12, while the new ones give 11, 12. A duplicate is more than cosmetic, because saving probably sends one user id per row, and a person removed from one row would still go out through the other.

I want one helper that both places call, so the rule cannot drift between them. Clearing the list before adding the selection would also get rid of duplicates, but it would turn adding people into replacing them and lose members who were not picked again. Comparing whole maps with `contains` is no better: the detail and the selection probably carry different fields for the same person, so equal people would not be equal maps. The userId is the stable part, and I compare it as text, so a number on one side and a string on the other still match when they print alike. A plain list of ids is enough for the lookup, since a shift's team is small.

An entry without a userId needs a decision. Turning a missing id into text would make all such entries look like the same person and drop all but the first, which would be guesswork. I append them every time, as happens today. When an id is already present the earlier row stays, with its position and its data, and the later one is ignored. Ids are recorded as entries are appended, so a repeat inside a single incoming list is caught too. The adapter is still told to refresh after every merge, even if nothing new came in.

A test should pin down the overlapping selection above, including the order; a selection of only known people, which leaves the list unchanged; a detail that arrives after a pick; an incoming list that repeats an id; and two entries without a userId, which must both survive. Whether the member screen fills `userId` on every entry it returns still has to be checked, because the matching rests on that key.

@@ -363,12 +363,35 @@
         }
         adapterWorkTime.notifyDataSetChanged();
 
-        // Server members are appended after any already in the list.
+        // Server members go after any already in the list; someone picked before the detail
+        // arrived is not repeated.
         List userList = (List) map.get("userList");
         if (userList != null) {
-            list_person.addAll(userList);
-            adapterWorkPerson.notifyDataSetChanged();
-        }
+            mergeMembers(userList);
+        }
+    }
+
+    /**
+     * Appends members to list_person in the order given, leaving out anyone whose userId is
+     * already there. An entry without a userId cannot be compared and is always appended.
+     */
+    private void mergeMembers(List members) {
+        List ids = new ArrayList();
+        for (int i = 0; i < list_person.size(); i++) {
+            Map map = (Map) list_person.get(i);
+            ids.add(map.get("userId") + "");
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Map map = (Map) members.get(i);
+            Object userId = map.get("userId");
+            // Compared as text, so a numeric id and the same id as a string count as one person.
+            if (userId != null && ids.contains(userId + "")) {
+                continue;
+            }
+            ids.add(userId + "");
+            list_person.add(map);
+        }
+        adapterWorkPerson.notifyDataSetChanged();
     }
 
     @Override
@@ -493,8 +516,8 @@
             if (list == null) {
                 return;
             }
-            list_person.addAll(list);
-            adapterWorkPerson.notifyDataSetChanged();
+            // The selection may include people who are already on this shift.
+            mergeMembers(list);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             List list = JsonHelper.getInstance().jsonToList(data.getStringExtra("data"));
             if(list==null)return;
